Widget playback reads the cached typhoon details once when it starts and then plays that snapshot to the end. If the cache is refreshed while playback runs, for example when a live typhoon gains a new point, the new points are never shown, and a shrunken list is still played from the old data. Playback should pick up refreshed details on its next step and keep playing from them. Details that are unreadable or have no points should not disturb it. A cache with no points at all should be treated like no cache: nothing is played.

Today `run` fetches the stored JSON from `PreferenceStore` once, parses it into a final local `model`, and then loops. Each round checks the playing tag, takes the stored index plus one, clamps it against `model.getData().size() - 1`, saves it, and posts a render of that same `model`. Nothing in the loop looks at the cache again. The task can run for many rounds at about 800 ms each, so any refresh of the cached details during that time goes unseen.

The cause is the one-time parse, and the header comment says so outright ("It parses the stored JSON once"). Take a cached list of 5 points with playback at stored index 2, and a refresh that appends a sixth point. Under the present lines the rounds store 3, then 4. The next round computes 5, which is greater than 4, so it clamps to 4 and clears the playing tag. The sixth point is never rendered, even though it is sitting in the cache. Shrinking is worse. Suppose the old list has 6 points, the refreshed one has 4, and the stored index is 3. The task computes 4 and renders point 4 of the stale model, while the rest of the widget probably works from the new cache.

I want each round to look at the stored details before it computes the index. If the text differs from what was last parsed, the task parses it and uses the result. Comparing the raw string first keeps the common case cheap: when nothing changed, it costs one preference read and one string comparison per round, not a full parse. I keep this in a private `reload` method backed by two private fields, `loadedJson` and `model`. The public constructor and fields stay as they are, so the provider's `new Thread(new PlaybackTask(this, context, widgetId, newTag)).start()` keeps compiling and behaving the same.

The anonymous render `Runnable` needs a final reference, and `model` can now change between rounds. So each round copies it into a final local `shown`, and both the clamp and the posted render use `shown`. That way the index and the model drawn with it always come from the same list, even though the render runs later on the main thread. The do-while condition still reads `model.getData().size()`. That is fine, because `model` only changes at the top of a round, so it equals `shown` when the condition runs. The existing comment still holds: after the clamp, index is at most size minus one, so the condition always holds.

I considered two other approaches. One is to re-parse unconditionally every round, which wastes work on identical text. The other is to end the task and rely on the provider to restart it when the cache changes. That would mean touching the caller and the cache writer, and the playing-tag handshake already gives this task everything it needs to keep going. Reloading inside the existing loop is the smallest change that fits how the task already works.

Edge cases decide what `reload` accepts. An empty string, text that fails to parse, or a model whose data is null or has no points must not replace a usable model mid-play. Otherwise the clamp would compute -1 and save it as the index. So `reload` keeps the current model in those cases and prints the parse failure as the file already does elsewhere. It still records the text as `loadedJson`, so the same bad text is not parsed again every round. It returns whether a model is available. At the start, that return value replaces the old emptiness check. Unreadable details still end the task after printing the trace, as they did through the outer catch.

One visible difference is at start-up with a parseable cache that has no points. Under the present lines the clamp gives -1, the task saves index -1, clears the playing tag, and posts a render that fails. Under the new lines this case follows the no-details path: the task returns at once and leaves the stored index untouched. As with missing details today, it also leaves the tag as it is. The task asks for exactly this treatment, and I update the comment at that return to name all three cases.

The other comments need mending too. The file header and the class doc should say that playback follows refreshed details rather than parsing once. The comment above the index computation should say where refreshes are picked up. The render comment about a concurrent -1 from a play press at the last point stays true, because that concerns the stored index, not the model.

A test should pin down three things. First, a cache that grows from 5 to 6 points during playback leads to renders of index 5 before the tag clears. Second, a cache that shrinks below the stored index clamps to the new last point and stops. Third, a refresh to empty or unparseable text leaves playback running on the previous points. It should also check that an initial cache with an empty data list saves no index and posts no render.

@@ -1,8 +1,8 @@
 /*
- * A Runnable that steps a widget through the cached typhoon points. It parses the stored JSON
- * once. In each round it checks the widget's stored playing tag against its own, advances and
- * saves the stored play index, posts renderWidget to the main thread and sleeps. If any other tag
- * is stored, the task ends at its next check.
+ * A Runnable that steps a widget through the cached typhoon points. In each round it checks the
+ * widget's stored playing tag against its own, re-parses the stored JSON if it has changed,
+ * advances and saves the stored play index, posts renderWidget to the main thread and sleeps. If
+ * any other tag is stored, the task ends at its next check.
  */
 package app.core.client.screens.typhoon;
 
@@ -28,6 +28,12 @@
 
     public final long tag;
 
+    /** The stored details text last looked at, whether or not it could be used. */
+    private String loadedJson;
+
+    /** The points being played; replaced only by refreshed details that have points. */
+    private TyphoonDetailDataRequestResultModel model;
+
     public PlaybackTask(AppWidgetTyphoonProvider provider, Context context, int appWidgetId, long tag) {
         this.context = context;
         this.appWidgetId = appWidgetId;
@@ -37,12 +43,11 @@
     @Override
     public void run() {
         try {
-            String json = PreferenceStore.InstanceHolder.instance.getLatestTyphoonDetails();
-            // With no cached details nothing is played, and the stored index is left unchanged.
-            if (TextUtils.isEmpty(json)) {
+            // With no cached details, or only unreadable ones or ones without points, nothing is
+            // played, and the stored index is left unchanged.
+            if (!reload(PreferenceStore.InstanceHolder.instance.getLatestTyphoonDetails())) {
                 return;
             }
-            final TyphoonDetailDataRequestResultModel model = TyphoonDetailDataRequestResultModel.parseJsonString(json);
             int index;
             // After the clamp below, index is at most size − 1, so the while condition always
             // holds; the loop ends only through a tag-check return or an exception, including an
@@ -51,10 +56,14 @@
                 if (AppWidgetTyphoonConfigureActivity.getPlayingTag(context, appWidgetId) != tag) {
                     return;
                 }
+                // Details refreshed while playing are picked up here, so the index is clamped
+                // against, and rendered with, the points stored now.
+                reload(PreferenceStore.InstanceHolder.instance.getLatestTyphoonDetails());
+                final TyphoonDetailDataRequestResultModel shown = model;
                 // Past the last point the index stays on it and playing stops.
                 index = AppWidgetTyphoonConfigureActivity.getPlayIndex(context, appWidgetId) + 1;
-                if (index > model.getData().size() - 1) {
-                    index = model.getData().size() - 1;
+                if (index > shown.getData().size() - 1) {
+                    index = shown.getData().size() - 1;
                     // Stored before playing stops, so a play pressed from here keeps its own index.
                     AppWidgetTyphoonConfigureActivity.savePlayIndex(context, appWidgetId, index);
                     AppWidgetTyphoonConfigureActivity.savePlayingTag(context, appWidgetId, false);
@@ -67,7 +76,7 @@
                         // A press of play at the last point may have stored -1 meanwhile; as in
                         // onReceive, the render's failure is caught.
                         try {
-                            AppWidgetTyphoonProvider.renderWidget(context, appWidgetId, model, true);
+                            AppWidgetTyphoonProvider.renderWidget(context, appWidgetId, shown, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -84,4 +93,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the stored details as the points to play if they differ from the text last looked at.
+     * Empty or unreadable details, and details without points, are ignored, so the points already
+     * loaded stay in use.
+     *
+     * @return whether there are points to play
+     */
+    private boolean reload(String json) {
+        if (TextUtils.isEmpty(json) || json.equals(loadedJson)) {
+            return model != null;
+        }
+        try {
+            TyphoonDetailDataRequestResultModel parsed = TyphoonDetailDataRequestResultModel.parseJsonString(json);
+            if (parsed != null && parsed.getData() != null && parsed.getData().size() > 0) {
+                model = parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadedJson = json;
+        return model != null;
+    }
 }
